The libraries screen gives no trace of what it decides. When the list shows fewer libraries than expected, when full-text search or voice search gets an empty set of library ids, or when the active-libraries dialog seems to ignore a choice, nothing in the log says which libraries were on or off, which ids the dialog returned, which flags changed, or why the list selection jumped back to the top. I want enough diagnostic logging to follow these decisions. Results, saved flags and list contents must not change.

The screen keeps its state in per-library "S_<id>_50" flags read through LibrarySettingsFragment.prefs, with true as the default. Three paths read or write them. getActiveLibraryIds joins the enabled ids with commas. rebuildLibraryList filters libraryNames into the visible rows. toggleLibraries either opens the multi-select dialog or writes the returned selection back. None of them logs anything, so every outcome can only be worked out from stored preferences.

getActiveLibraryIds matters most for diagnosis. Its result goes to other screens: the full-text search fragment uses it as the default "libraries" argument, and the voice commands put it into a search intent. An empty string there means every library is switched off. Today that case looks the same as a search that found nothing. I will also collect the disabled ids in the same loop, without touching ret. Then I log a warning when ret is empty and a debug line with the active and disabled ids otherwise. Take entries with ids 1, 2 and 3 where only 2 is off. The method returns "1,3" as before, and it now logs "Active library ids: 1,3, disabled: 2". If all three are off it still returns "", and it warns "No library is enabled, 3 known, disabled ids: 1,2,3".

onActivityResultHost silently drops any result whose code is not -1. For request 0x205 it then chains data.getExtras().getIntArray("multiselecteditems") into toggleLibraries. That chain has two quiet failure modes. Missing extras throw before anything useful is recorded. A missing array passes null, and toggleLibraries reads null as "open the dialog", so the dialog appears again instead of the choice being saved. I log the dropped result with its request code in hex and the result code. Before the call I check the extras and the array and log an error or a warning. The call itself stays as it is, so the exception and the reopening happen exactly as today, but each now leaves a line in the log that explains it.

rebuildLibraryList has a quirk that logging should expose rather than fix. It compares ls.size(), which at that point holds only the enabled library rows, with items.length. After an earlier rebuild, items.length also counts the search-all row and the favorites row, so the two sizes probably differ on almost every rebuild, and itemIndex goes back to 0. The first rebuild probably compares against the list the base class built from the full resource, which has its own count. I log both sizes and the index being discarded whenever the reset happens. Whether the reset is intended is a separate question. For now the log shows it.

In the same place I warn when no library passes the filter. The list then holds only the favorites row, because the search-all row is added only when at least one library is enabled. This matches the warning in getActiveLibraryIds, so both paths report the "everything switched off" state.

The save branch of toggleLibraries is where a user's choice becomes stored state, and it deserves the most detail. I log the returned ids through the ArrayList that already holds them. Its toString gives something like "[1, 3]", so no extra import is needed. For each library with a non-negative id, I read the current flag just before writing the new one and log a line only when the value actually changes. This keeps the log short when the user confirms without changing anything. Reading the flag with the same default of true matches how every other path interprets a missing flag. The put that follows writes the same value as before, al.contains(id), now kept in a local.

The dialog can also return ids that match no library. That could happen if the resource changed between opening the dialog and getting the result, or if the dialog returns something other than ids. Those ids are ignored today without any sign. I gather the ids the loop actually visited and warn about any returned non-negative id outside that set. Negative ids are left out on purpose. The preselection array uses -1 to mark a disabled library, so a -1 coming back is not worth a warning. I also count how many libraries end up enabled and warn when the count is zero, before save() is called.

An example for the save path: all three flags are on and the dialog returns [1, 3]. The stored result is the same as today, S_1_50 true, S_2_50 false and S_3_50 true. The log now shows "Library selection returned ids [1, 3]" and "Library 2 switched off". If the dialog returned [1, 3, 9], the flags would be the same and the log would add "Library selection returned id 9 that matches no library, ignored".

I use android.util.Log rather than a project logger. The file calls no logging helper that I could follow, and Log is part of the platform the class already builds on, so it needs only one import. A single private static TAG keeps the tag the same across the static method and the instance methods. It is private, so no caller is affected. Levels follow the weight of each event: debug for routine decisions, info for a flag that actually flips, warning for states that are legal but probably unwanted, and error for a result that is about to crash.

I leave selectItem and the dialog-opening branch alone. Their outcome is already visible because a screen or a dialog opens, and more log lines there would only add noise. I also keep every computation that feeds a return value, a stored flag or the list unchanged. The new lines only read values and write to the log. The existing comment about writing every non-negative id explicitly remains true, since the loop still skips negative ids and writes the others.

A test should pin down that nothing observable changes. For ids 1, 2 and 3 with 2 off, getActiveLibraryIds must still return "1,3", and with all off it must return "". After toggleLibraries(new int[]{1,3}), the flags must be 1 on, 2 off and 3 on, and the rebuilt items must be the two library rows, then the search-all row, then the favorites row. With toggleLibraries(new int[0]), items must hold only the favorites row. A cancelled result must still not reach the base class. A log-capturing test can then check that the switch-off line appears exactly once for library 2 and does not appear when the selection is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,7 @@
 
 public class LibrariesScreen extends ListDialogActivity
 {
+private static final String TAG="LibrariesScreen";
 public String[] libraryNames=null;
 
 /**
@@ -36,12 +38,19 @@
     String[] s;
     if(LibrarySettingsFragment.prefs==null)
       LibrarySettingsFragment.prefs=new PrefsBackup("corvus.books","books");
+    StringBuilder off=new StringBuilder();
     for(int i=0;i<sa.length;i++)
     {
       s=sa[i].split("`");
       if(LibrarySettingsFragment.prefs.getBoolean("S_"+s[0]+"_50",true))
         ret.append((ret.length()>0?",":"")+s[0]);
-    }
+      else
+        off.append((off.length()>0?",":"")+s[0]);
+    }
+    if(ret.length()==0)
+      Log.w(TAG,"No library is enabled, "+sa.length+" known, disabled ids: "+off);
+    else
+      Log.d(TAG,"Active library ids: "+ret+(off.length()>0?", disabled: "+off:""));
     return(ret.toString());
   }
 
@@ -51,10 +60,17 @@
     // Cancelled results are dropped without reaching the base class; request 0x205 carries the ids
     // chosen in the multi-select dialog that toggleLibraries(null) opened.
     if(result!=-1)
-      return;
+    {
+      Log.d(TAG,"Result for request 0x"+Integer.toHexString(request)+" dropped, result code "+result);
+      return;
+    }
     switch(request)
     {
       case 0x205:
+        if(data==null||data.getExtras()==null)
+          Log.e(TAG,"Library selection result carries no extras");
+        else if(data.getExtras().getIntArray("multiselecteditems")==null)
+          Log.w(TAG,"Library selection result has no multiselecteditems, the selection dialog opens again");
         toggleLibraries(data.getExtras().getIntArray("multiselecteditems"));
 	break;
       default:
@@ -161,9 +177,14 @@
       if(LibrarySettingsFragment.prefs.getBoolean("S_"+ss[0]+"_50",true))
         ls.add(libraryNames[i]);
     }
+    if(ls.size()==0)
+      Log.w(TAG,"No library enabled, list holds only the favorites row");
     // Reset selected index if changed to prevent invalid index
     if(ls.size()!=items.length)
+    {
+      Log.d(TAG,"Library list size changed from "+items.length+" to "+ls.size()+" entries, resetting item index "+itemIndex);
       itemIndex=0;
+    }
     if(ls.size()>0) // Skip if no libraries active
       ls.add(translate("item_booksDownloaderLibrariesList_findInAllLibraries"));
     ls.add(translate("item_booksDownloaderLibrariesList_allFavoriteBooks"));
@@ -236,6 +257,9 @@
       ArrayList<Integer> al=new ArrayList<Integer>();
       for(int i=0;i<libs.length;i++)
 	al.add(libs[i]);
+      Log.d(TAG,"Library selection returned ids "+al);
+      ArrayList<Integer> known=new ArrayList<Integer>();
+      int enabled=0;
       // Every library with a non-negative id is written explicitly, so any id not returned by the
       // dialog is switched off. The flags are saved before the list is rebuilt from them.
       for(int i=0;i<libraryNames.length;i++)
@@ -244,8 +268,19 @@
         int id=Integer.valueOf(s[0]);
 	if(id<0)
           continue;
-	LibrarySettingsFragment.prefs.putBoolean("S_"+id+"_50",al.contains(id));
+        known.add(id);
+        boolean on=al.contains(id);
+        if(LibrarySettingsFragment.prefs.getBoolean("S_"+id+"_50",true)!=on)
+          Log.i(TAG,"Library "+id+" switched "+(on?"on":"off"));
+        if(on)
+          enabled++;
+	LibrarySettingsFragment.prefs.putBoolean("S_"+id+"_50",on);
       }
+      for(int i=0;i<libs.length;i++)
+        if(libs[i]>=0&&!known.contains(libs[i]))
+          Log.w(TAG,"Library selection returned id "+libs[i]+" that matches no library, ignored");
+      if(enabled==0)
+        Log.w(TAG,"All libraries switched off");
       LibrarySettingsFragment.prefs.save();
       rebuildLibraryList();
     }
